The related-games section of the game detail header always stays on screen, even when a game has no related games. That leaves an empty block in the header. It should be hidden when the list is empty or missing. It should also update if the list arrives after the header exists.

Today `loadData` hands `gameRecommendList` straight to `gameDetailRecommendLayout.setEntityGameItemBeans` and never touches the layout's visibility. The section is inflated as part of `activity_game_detail_header`, so it shows whatever its empty state looks like whenever the list is null or has no entries. In addition, `setGameRecommendList` only stores the field. If a caller hands over a fresh list after the header already exists, nothing reaches the layout until `loadData` runs again.

I want one place that binds the list and decides visibility. A small private method fits: it computes whether there is anything to show, sets the layout to `View.VISIBLE` or `View.GONE`, and passes the items only when there are some. `loadData` calls it in place of the direct call. `setGameRecommendList` also calls it, but only once `gameDetailRecommendLayout` is non-null, meaning `initListView` has run. Before that point the setter stays a plain field write, so the activity, which probably builds the fragment and calls the setters before it is attached, keeps working as now. I prefer this to a check inside `loadData` only, because that would still ignore late updates.

Edge cases: a null list and an empty list both hide the section. With those inputs the layout no longer receives the list at all, which also spares it from handling null. If the list later changes from non-empty to empty, the old items stay in the now hidden layout. That is harmless because nothing of it is drawn. `releaseHoverResources` does not clear `gameDetailRecommendLayout`, so the new branch in the setter probably still reaches the detached layout after release. It only sets data and visibility on a view nobody shows, so I leave that alone. `View` is already imported, so no new import is needed.

Example: with an empty list, the present lines call `setEntityGameItemBeans` with the empty list and the section stays visible. The new lines set it to `GONE` and skip the call. With a list of three games, both versions pass the list, and the new version also makes sure the section is `VISIBLE`. A test should pin down the visibility for null, empty and non-empty lists. It should also check that a list set after `initListView` is bound right away.

@@ -143,7 +143,7 @@
         introLayout.setIntro(gameDetailBean.detailDescription);
         deviceAdapterLayout.setEntityGameDetailBean(gameDetailBean);
         //相关推荐布局
-        gameDetailRecommendLayout.setEntityGameItemBeans(gameRecommendList);
+        bindRecommendList();
     }
 
     public void setEntityGameDetailBean(GameInfoBean gameDetailBean) {
@@ -152,5 +152,20 @@
 
     public void setGameRecommendList(List gameRecommendList) {
         this.gameRecommendList = gameRecommendList;
+        // 头部已创建时立即刷新相关推荐
+        if (gameDetailRecommendLayout != null) {
+            bindRecommendList();
+        }
+    }
+
+    /**
+     * 绑定相关推荐，没有相关游戏时隐藏该区域
+     */
+    private void bindRecommendList() {
+        boolean hasRecommend = gameRecommendList != null && !gameRecommendList.isEmpty();
+        gameDetailRecommendLayout.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        if (hasRecommend) {
+            gameDetailRecommendLayout.setEntityGameItemBeans(gameRecommendList);
+        }
     }
 }
